The batch confirmation dialog always says its limit is 10. Its title template has "{0}" filled with a fixed 10, so a screen that allows a different batch size cannot show the right number without copying the whole navigator. The limit should be something a screen can choose when it creates the navigator. Screens that say nothing should keep seeing 10 exactly as they do now. A nonsensical limit, such as zero or a negative number, should be rejected at creation, not shown to the user. Code that builds the navigator should also be able to read back the limit in use.

Today the payload type 20003 branch builds an info dialog whose message comes from TrackStrings.batchTitle with the "{0}" placeholder replaced by the literal string "10". The comment above that line says the same thing, giving "up to {0}" becoming "up to 10" as its example. The number is fixed in the method body, so the navigator has no way to state any other limit. The only way to change it is to override handleRangeTwo and duplicate the 20003 branch.

The number belongs to whoever decides how many track numbers a batch may hold, and that is the screen that creates the navigator. The activity that uses this class builds it with the two-argument constructor, passing itself and the view model's navigationEvent. So the natural place to supply a limit is construction. I will add a three-argument constructor that takes the limit. The existing two-argument constructor will delegate to it with a public DEFAULT_BATCH_LIMIT of 10. That keeps the current call compiling and keeps its dialog text unchanged.

I considered carrying the limit in the payload itself, next to the track list in navigationPayload.data. That would change what a 20003 payload must hold. Today the unchecked cast requires an ArrayList<String>, and every producer of that payload would have to change. A per-payload limit is also odd, because the limit is a property of the screen and not of one batch. Construction-time configuration leaves the payload contract alone.

The limit is kept in a final field, batchLimit. The replace call becomes replace("{0}", String.valueOf(batchLimit)). The comment above it needs rewording, because "replaced with 10" is no longer always true. It will say that "{0}" is replaced with the navigator's limit, which is 10 unless another is given, and keep the "up to {0}" example. The class header comment gets one sentence saying the batch dialog's limit defaults to 10 and can be set through the constructor. A small public getter, getBatchLimit, lets the owning screen read the value back. That helps when the same screen trims or validates the list before emitting the payload.

For edge cases, a limit of zero or below makes no sense in a sentence like "up to {0}". The three-argument constructor throws IllegalArgumentException when batchLimit is less than 1, and the message includes the bad value. The check runs after the call to super, because Java requires the super call first. The default path passes 10, so it can never throw. There is no upper bound, since a large batch size is a legitimate choice. String.valueOf on an int gives plain decimal digits with no grouping separators, which is the same shape as the current "10".

Take the template "up to {0}" as an example. With the existing two-argument construction, the title reads "up to 10" both before and after the change. With new TrackInputNavigator(activity, event, 25), it reads "up to 25", which the current lines cannot produce at all. Passing 0 to the three-argument constructor throws IllegalArgumentException with the message "batchLimit must be at least 1: 0".

Nothing else in the branches changes. The warning dialog is still started under request code 20001 for payload type 20002. The scan screen is still started under 20000 for type 20001. The batch dialog is still started under 20002 and still receives the track list under "trackNos". handleRangeTwo still returns false for any other type. The limit only affects the text of the dialog title. It is not put in the intent extras, so whatever reads the dialog's result is not affected.

A test should construct the navigator both ways. It should dispatch a type 20003 payload and check the title passed into the dialog's arguments: the default gives the placeholder replaced with "10", and an explicit 25 gives "25". It should check that 0 and -1 are rejected at construction while 1 is accepted. It should also check that getBatchLimit returns the configured value.

@@ -2,6 +2,8 @@
  * Adds handling for three payload types to TrackNavigator. Each handled type starts an activity
  * for a result: one of two confirmation dialogs hosted in YQFragmentActivity, or the scan screen.
  * handleRangeTwo returns true for a type it handled and false for any other type.
+ * The batch dialog's title names a limit that defaults to 10 and can be set through the
+ * constructor.
  */
 package app.trackinput.presenter;
 
@@ -24,8 +26,23 @@
 import belmevo.app.uikit.utils.navigation.NavigationPayload;
 
 public class TrackInputNavigator extends TrackNavigator {
+    // Limit named in the batch dialog title when the navigator is created without one.
+    public static final int DEFAULT_BATCH_LIMIT = 10;
+
+    private final int batchLimit;
+
     public TrackInputNavigator(AppCompatActivity activity, SingleUIEvent<NavigationPayload> uiEvent) {
+        this(activity, uiEvent, DEFAULT_BATCH_LIMIT);
+    }
+
+    // Creates a navigator whose batch dialog title names batchLimit in place of "{0}".
+    // The limit must be at least 1.
+    public TrackInputNavigator(AppCompatActivity activity, SingleUIEvent<NavigationPayload> uiEvent, int batchLimit) {
         super(activity, uiEvent);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -47,9 +64,9 @@
                 return true;
             }
             case 20003: {
-                // The title has "{0}" replaced with 10; for example, a template "up to {0}" reads
-                // "up to 10".
-                Bundle dialog = ConfirmDialogFragment.createArguments(DialogRes.titleInfo.get(), TrackStrings.batchTitle.get().replace("{0}", "10"), null, null, false);
+                // The title has "{0}" replaced with this navigator's batch limit, 10 unless another
+                // was given; for example, a template "up to {0}" reads "up to 10" by default.
+                Bundle dialog = ConfirmDialogFragment.createArguments(DialogRes.titleInfo.get(), TrackStrings.batchTitle.get().replace("{0}", String.valueOf(batchLimit)), null, null, false);
                 // The cast is unchecked, so a payload of this type must carry an
                 // ArrayList<String>; it is passed to the dialog under "trackNos".
                 ArrayList<String> tracks = (ArrayList<String>) navigationPayload.data;
@@ -64,4 +81,9 @@
         }
         return false;
     }
+
+    // The limit this navigator names in the batch dialog title.
+    public int getBatchLimit() {
+        return batchLimit;
+    }
 }
